When the PIX code comes through blank, the payment column still presents it as if it were valid: an empty code in one view and a card with nothing to scan, plus the scan hint, in the other. Customers should be told that the code is unavailable and what to do next, in both views.

The column passes pixCode straight to PlanCell.CodeText in the copy view and to AppHelpersKt.contentCard in the QR view, without looking at whether it holds anything. The value is the payload handed over by the PIX screen, so a failed or incomplete payment creation could probably reach this point as an empty string. The customer then gets the "PIX COPIA E COLA" caption over nothing, or an instruction to scan a code that does not exist, and no hint that something went wrong.

I want the check where the code is drawn, because the two views need different wording. The QR view's message also has to replace the scan hint, which makes no sense without a code. ScreenUtils.showNote already takes a message this way at the bottom of the column, so I reuse it rather than bring in another error style. Rejecting a blank code in the constructor would turn a recoverable situation into a crash during payment.

With "" the present lines call CodeText with an empty string, and the QR view calls contentCard with the same empty string followed by the hint. Under the new lines both views show a note saying that the code was not generated and asking the customer to go back and try again. A code of three spaces gets the same treatment, since I trim before testing. With "ABC123" the same CodeText, contentCard and hint calls run with the same arguments, and the string passed on is the untrimmed one.

Each choice sits in its own composer.U and composer.p(false) pair, so the group stays balanced whichever side runs. The copy button stays in both views, because what it does belongs to its callback. The comment on pixCode needs to mention the blank case. A test should pin down both views with an empty, a whitespace-only and a normal code, checking that the scan hint is absent for the first two.

@@ -31,6 +31,7 @@
     public final PlanReceipt header;
     /**
      * Shown as text in the code view and passed as the content of the QR card in the other view.
+     * When it is blank, each view shows an error note in its place.
      */
     public final String pixCode;
     public final String qrLabel;
@@ -95,8 +96,14 @@
                 // The nested icon, note and action blocks repeat this pairing with their own keys.
                 composer.U(1945583798);
                 ActionButton.caption("PIX COPIA E COLA", a.a_2.D(12), 0L, null, composer, 54, 12);
-                long codeSize = a.a_2.D(12);
-                PlanCell.CodeText(this.pixCode, codeSize, Integer.MAX_VALUE, composer, 432);
+                composer.U(478402101);
+                if (this.pixCode.trim().isEmpty()) {
+                    ScreenUtils.showNote("O código PIX não foi gerado. Volte e tente novamente.", false, composer, 54);
+                } else {
+                    long codeSize = a.a_2.D(12);
+                    PlanCell.CodeText(this.pixCode, codeSize, Integer.MAX_VALUE, composer, 432);
+                }
+                composer.p(false);
                 a0.q_2 qrButtonModifier = d_2.f(modifierCompanion, 1.0f);
                 ActionButton.button(label, this.onQrClick, qrButtonModifier, buttonStyle, false, composer, 384, 16);
                 // The three steps are fixed strings, listed in array order.
@@ -139,8 +146,15 @@
                 // Passed as both the third and fourth contentCard arguments. The row layout passes
                 // 12 for both, with 180 in place of 220.
                 float padding = 14;
-                AppHelpersKt.contentCard(this.pixCode, 220, padding, padding, "QR Code do PIX", new HorizontalAlignElement(alignment), true, false, false, composer, 1600944, 384);
-                L.X_2.b("Leia este código com a câmera do app do banco em outro celular.", d_2.f(modifierCompanion, 1.0f), ThemeColors.shadowColor, a.a_2.D(12), null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                composer.U(478430877);
+                if (this.pixCode.trim().isEmpty()) {
+                    // The scan hint is left out too, as there is nothing to scan.
+                    ScreenUtils.showNote("Não há QR Code para mostrar: o código PIX não foi gerado. Volte e tente novamente.", false, composer, 54);
+                } else {
+                    AppHelpersKt.contentCard(this.pixCode, 220, padding, padding, "QR Code do PIX", new HorizontalAlignElement(alignment), true, false, false, composer, 1600944, 384);
+                    L.X_2.b("Leia este código com a câmera do app do banco em outro celular.", d_2.f(modifierCompanion, 1.0f), ThemeColors.shadowColor, a.a_2.D(12), null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                }
+                composer.p(false);
                 AppHelpersKt.WaitingForPayment(false, null, 0L, null, composer, 6, 14);
                 a0.q_2 copyModifier = d_2.f(modifierCompanion, 1.0f);
                 // The copy button appears in both views with the same label, callback and style.
